The table model asks its data source for a fixed set of data, metadata and layer metadata names. An application whose source also delivers names of its own, such as an extra cell attribute or a custom layer property, can only have them requested by subclassing the model and repeating the whole standard list. Let applications name extra items to request: for cells as a whole, and for metadata and layer metadata separately for each type value. The standard names must always still be requested, no name should be requested twice, and a table that configures nothing must behave exactly as today.

The model tells the data layer what a table wants through three public methods, `getLayerMetadataMap`, `getMetadataMap` and `getDataMap`. Each fills a local `mmap` array with literal names and wraps it in a new map object. Nothing outside the method can influence that array, so the set of names is closed at compile time.

The two metadata methods take an `int type`, and their own comments admit that it is ignored and that every type gets the same list. As a standard list that is fine. It also means a source with an additional property on only one kind of layer has no way to get that property requested for that layer alone.

The workaround open to an application today is to subclass and override. A subclass gets back a finished `DataMap` or `MetadataMap`, not the array behind it, so the obvious override copies every standard name and appends its own. Such a copy goes stale as soon as the standard list changes. I want the model to own the standard names and the application to supply only what it adds.

So I add three setters: `setAdditionalDataTypes`, `setAdditionalMetadataTypes` and `setAdditionalLayerMetadataTypes`. The first takes just an array, because `getDataMap` has no type argument. The other two also take the type value, matching the signatures of the methods they influence. This gives the ignored parameter a meaning without changing what any type gets by default.

I considered setters that replace the whole list, which would also allow trimming. I decide against that, because dropping a name such as `drillPaths` or `viewStyle` could quietly break rendering or drilling that probably relies on it. Additions are the safe half of the feature, and they cover the actual gap. Another route would be a protected hook returning extra names, but that still forces a subclass for what is plain configuration.

The merging sits in one private helper, `appendTypes`, used by all three methods. It starts from the standard array, walks the additional one, and adds each name that is neither null nor already present. The standard names therefore keep their order and come first, with the extras following in the order the application gave them. When there are no extras it returns the standard array itself, so an unconfigured table hands exactly the same array contents to the map constructors as it does now.

Take `getDataMap` with the extras `dataColor` and `dataAnnotation`. Today there is nowhere to put them, and the list ends with `dataGroupSort`, `dataAnnotation`, `dataIsTotal`. With the change, `dataColor` is appended after `dataIsTotal`, while `dataAnnotation` is skipped because the standard list already has it. Calling `contains("dataColor")` on the result should then be true, where at present the name is never passed in at all.

For the per-type case, suppose an application sets `dimOwner` as layer metadata for type 0. Now, `getLayerMetadataMap(0)` and `getLayerMetadataMap(1)` both build from the same array ending in `dimShortName` and `viewStyle`. Afterwards type 0 gets `dimOwner` after `viewStyle`, and type 1 still gets the standard array. I do not validate the type value, since the present methods accept any integer and I have no grounds here for rejecting some of them.

Initialisation order needs care. The superclass constructor probably sets up a data source and may ask for these maps before this class's own fields are initialised. A `HashMap` created in a field initialiser would not exist yet at that moment, and the lookup would fail with a null pointer. I therefore leave the fields null until a setter is called, and `typesFor` treats a null map as having no extras. The setters create the map on first use.

Timing matters to callers as well. The setters only store names; they do not push anything to a director that is already in place. The extras appear the next time a map is asked for, so the documentation on the setters tells applications to call them before giving the model its `DataSource`. Re-sending the maps from within a setter would mean relying on superclass behaviour I would first have to check, and it could trigger several queries while an application is still configuring.

The table creates its own model with `setTableModel(new TableModelAdapter(this))`. The constructor signature therefore stays untouched, and an application can build and configure an adapter itself and hand it over if that setter is accessible to it. The new methods go on this class and not on the `TableModel` interface, because extending the interface would break any other implementation of it.

Arrays are mutable, so the setters store a clone. Otherwise a caller reusing its array after the call would silently alter what the table requests. Passing null clears the extras for that setter, or for that one type, and an empty array has the same effect. The comments saying that type is ignored become false, so they are reworded to say that the standard list is the same for every type. What a source does with a name it does not know still has to be checked; most likely it leaves the item empty, but the setters promise only the request.

Tests should pin down six things. An unconfigured model still reports the standard names for each map, and an extra name reaches the data map while the standard names remain. A layer or metadata extra set for one type does not leak into another, and setting null takes it away again. Finally, changing the array after passing it in has no effect, and a duplicate or null entry does no harm.

@@ -1,4 +1,10 @@
 package oracle.dss.thin.beans.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dss.table.RelationalDataSource;
 import oracle.dss.thin.beans.gridView.GridViewModelAdapter;
@@ -26,6 +32,46 @@
     super(view);
     // Kept as a ThinTable so that the group-sort flag can be set on the table.
     table = view;
+  }
+
+  /**
+   * Sets the data types to request for cells in addition to the standard ones.
+   * 
+   * <p>
+   * The names are used the next time that the map is asked for, so set them before
+   * the <code>DataSource</code>. The same holds for the other two methods below.
+   * 
+   * @param types the additional names, or <code>null</code> for none.
+   */
+  public void setAdditionalDataTypes(String[] types)
+  {
+    additionalDataTypes = copyTypes(types);
+  }
+
+  /**
+   * Sets the metadata types to request in addition to the standard ones.
+   * 
+   * @param type  the type value, as passed to <code>getMetadataMap</code>.
+   * @param types the additional names, or <code>null</code> for none.
+   */
+  public void setAdditionalMetadataTypes(int type, String[] types)
+  {
+    if (additionalMetadataTypes == null)
+      additionalMetadataTypes = new HashMap();
+    additionalMetadataTypes.put(Integer.valueOf(type), copyTypes(types));
+  }
+
+  /**
+   * Sets the layer metadata types to request in addition to the standard ones.
+   * 
+   * @param type  the type value, as passed to <code>getLayerMetadataMap</code>.
+   * @param types the additional names, or <code>null</code> for none.
+   */
+  public void setAdditionalLayerMetadataTypes(int type, String[] types)
+  {
+    if (additionalLayerMetadataTypes == null)
+      additionalLayerMetadataTypes = new HashMap();
+    additionalLayerMetadataTypes.put(Integer.valueOf(type), copyTypes(types));
   }
 
   ///////////
@@ -80,7 +126,8 @@
    */
   public LayerMetadataMap getLayerMetadataMap(int type)
   {
-    // type is ignored, so every type gets the same list. A new map is built on each call.
+    // The standard list is the same for every type; only the additional names depend on type.
+    // A new map is built on each call.
     String[] mmap = {"dimName",
                      "dimCanPivot",
                      "dimLongName",
@@ -88,7 +135,7 @@
                      "dimShortName",
                      "viewStyle"
                     };
-    return new LayerMetadataMap(mmap);
+    return new LayerMetadataMap(appendTypes(mmap, typesFor(additionalLayerMetadataTypes, type)));
   }  
   
   /** 
@@ -99,7 +146,7 @@
    */
   public MetadataMap getMetadataMap(int type)
   {
-    // type is ignored, so every type gets the same list.
+    // The standard list is the same for every type; only the additional names depend on type.
     String[] mmap = {
                      "longName",
                      "mediumName",
@@ -110,7 +157,7 @@
                      "drillPaths",
                      "viewStyle"
                     };
-    return new MetadataMap(mmap);
+    return new MetadataMap(appendTypes(mmap, typesFor(additionalMetadataTypes, type)));
   }  
 
   /** 
@@ -132,12 +179,41 @@
                      "dataGroupSort",
                      "dataAnnotation",
                      "dataIsTotal"};
-    return new DataMap(mmap);
+    return new DataMap(appendTypes(mmap, additionalDataTypes));
+  }
+
+  private static String[] copyTypes(String[] types)
+  {
+    return types == null ? null : (String[])types.clone();
+  }
+
+  private static String[] typesFor(Map additional, int type)
+  {
+    return additional == null ? null : (String[])additional.get(Integer.valueOf(type));
+  }
+
+  private static String[] appendTypes(String[] standard, String[] additional)
+  {
+    if (additional == null)
+      return standard;
+    // Standard names come first; null and repeated names are skipped.
+    List merged = new ArrayList(Arrays.asList(standard));
+    for (int i = 0; i < additional.length; i++)
+    {
+      if (additional[i] != null && !merged.contains(additional[i]))
+        merged.add(additional[i]);
+    }
+    return (String[])merged.toArray(new String[merged.size()]);
   }
 
   ///////////////
   // VARIABLES //
   ///////////////
   protected ThinTable table;
+  // These stay null until set. Readers must allow for null, because the superclass constructor
+  // may ask for the maps before the fields of this class are initialized.
+  private String[] additionalDataTypes;
+  private Map additionalMetadataTypes;
+  private Map additionalLayerMetadataTypes;
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
 }
